Opening the streamer's profile from the push popup is recorded as a dislike, exactly like closing the popup. For screens where a profile visit shows interest, that is the wrong signal, and closing the popup afterwards adds another one. A screen that sets up the popup's click handling should be able to choose that a profile click is interest. Then neither that click nor a later close of the same push records a dislike. Closing without a visit still does. Click reports stay as they are, and screens that do not opt in keep today's behaviour.

The profile handler and the close handler do the same two things for a non-null task. They report the click, with "profile" or "close" as the button name, and then call controller.recordDislike() without any condition. From the controller's side the two clicks cannot be told apart. Somebody who taps through to look at the person behind the push leaves the same mark as somebody who sends the popup away.

What recordDislike() leads to is decided in the push manager. By its name it probably makes later pushes rarer or stops them, and that still has to be checked before a screen opts in. If so, the profile case works against itself, because the users who show the most curiosity are the ones who get fewer pushes.

I don't want to simply drop the call from the profile handler. Counting that click may be deliberate on the current screens, and the listener is already constructed with a manager and a map of report arguments by code that expects today's result. So it becomes a choice made at construction. The two-argument constructor stays with its exact signature and passes false on to a new three-argument one. The Kotlin call TelreVanPanelListener(manager, reportArgs) therefore still compiles and behaves as now.

Skipping the call in the profile handler alone would be half a solution. If the popup is still up when the user comes back from the profile, the natural next tap is close, and that handler would record the dislike the first one had just withheld. The listener therefore has to remember which push was visited, and the close handler has to consult that. I considered a plain boolean for this, but both handlers receive the task, so remembering taskInfo.telreVanId is just as cheap. It also stays correct if one listener ever serves more than one push.

I hold the remembered id as an Object and compare it with equals. That works whether telreVanId is a string or a number, since a primitive is boxed to the same type on both sides. Null means that no visit has been remembered, and I test for it explicitly. Otherwise a task without an id could look like a match when nobody has opened a profile. With the choice switched off, the field is never written, so the close handler always reaches recordDislike(), as it does today.

Take a push whose id is 42, with a profile click followed by a close. Under the present lines the reports are (1, "profile", 42) and (1, "close", 42), and recordDislike() runs twice. With the choice switched on, the same two reports go out in the same order, the profile click stores 42, the close finds a match, and recordDislike() does not run at all. With the choice off, the count remains two.

Now take a close on push 43 after a visit to 42, with the choice on. The stored 42 does not equal 43, so the close records one dislike, which is right because that push was never looked at. A close with no earlier visit also records one. Only the latest visit is remembered, so visiting 42, then 43, and then closing 42 counts as a dislike. For a popup that shows one push at a time I accept that, since a growing set of ids would be more than the case needs.

I deliberately do not forget the id once a close has used it. If close arrives twice in quick succession, clearing it would let the second call record the very dislike the first one withheld. These callbacks are view clicks and so probably always arrive on the main thread, which means the field needs no synchronisation. The class comment says flatly that profile and close clicks record a dislike, so it has to describe the exception as well.

Tests should pin the default first: built with two arguments, a profile click and a close each record a dislike. With the choice on, they should cover a profile click alone giving none, a profile click then a close on the same id giving none, a second close on that id still giving none, a close on a different id giving one, and a close without a visit giving one. A task with a null id, if ids can be null, should still record its dislike on close. In every case the reported button name and id should be the same as today, because the choice concerns only the dislike.

@@ -2,8 +2,9 @@
  * Reacts to clicks on a pushed TelreVan popup for a TelreVanPushManager. Each handler ignores a
  * null task, builds a fresh GiftReporter seeded with this listener's extra parameters, and reports
  * the click with first argument 1, where the DanmuPanel handlers pass 2. Profile and close clicks
- * also record a dislike on the controller. A lucky-bag click instead starts a grab after a login
- * check.
+ * also record a dislike on the controller. A listener built with profileClickIsInterest set records
+ * none for a profile click, nor for a later close with the same telreVanId. A lucky-bag click
+ * instead starts a grab after a login check.
  */
 package telrevan;
 
@@ -25,6 +26,15 @@
      * Used by all three handlers, and also handed to GrabTelreVanAction on a lucky-bag click.
      */
     public final Map<String, Serializable> extraParams;
+    /**
+     * Whether opening the profile counts as interest in the push instead of as a dislike.
+     */
+    public final boolean profileClickIsInterest;
+    /**
+     * The telreVanId of the push whose profile was opened last, or null if there is none. Only set
+     * when profileClickIsInterest is true.
+     */
+    private Object visitedTelreVanId;
 
     @Override
     public final void onProfileClick(TelreVanTaskInfo taskInfo) {
@@ -34,13 +44,30 @@
             GiftReporter reporter = new GiftReporter();
             reporter.args.putAll(extraParams);
             reporter.reportClickTelreVanCard(1, "profile", taskInfo.telreVanId);
-            controller.recordDislike();
+            if (this.profileClickIsInterest) {
+                // Remembered so that closing the popup afterwards is not taken as a dislike.
+                this.visitedTelreVanId = taskInfo.telreVanId;
+            } else {
+                controller.recordDislike();
+            }
         }
     }
 
+    /**
+     * Creates a listener that records a dislike for every profile click and every close click.
+     */
     public TelreVanPanelListener(TelreVanPushManager controller, Map<String, ? extends Serializable> extraParams) {
+        this(controller, extraParams, false);
+    }
+
+    /**
+     * Creates a listener that, if profileClickIsInterest is true, records no dislike for a profile
+     * click or for closing the same push after its profile was opened.
+     */
+    public TelreVanPanelListener(TelreVanPushManager controller, Map<String, ? extends Serializable> extraParams, boolean profileClickIsInterest) {
         this.controller = controller;
         this.extraParams = (Map<String, Serializable>) extraParams;
+        this.profileClickIsInterest = profileClickIsInterest;
     }
 
     @Override
@@ -51,7 +78,12 @@
             GiftReporter reporter = new GiftReporter();
             reporter.args.putAll(extraParams);
             reporter.reportClickTelreVanCard(1, "close", taskInfo.telreVanId);
-            controller.recordDislike();
+            // The visited id is kept after a match, so a repeated close records no dislike either.
+            Object visitedId = this.visitedTelreVanId;
+            boolean profileVisited = visitedId != null && visitedId.equals(taskInfo.telreVanId);
+            if (!profileVisited) {
+                controller.recordDislike();
+            }
         }
     }
 
